The dispatch runnable reports input format changes twice: kind 12 sends them as event 1009 and kind 16 as 1017. It also sends performance metrics three times, for a trace, a network request and a gauge. Each copy repeats the same steps by hand, and the comments point from one copy to the next. A later fix to one copy can easily miss the others. The shared steps for format events and for metric records should each live in one place. Every event type, argument, record, dispatch and exception must stay exactly as it is today.

The run method dispatches on kind, and most cases are short forwarding calls. Two groups of cases are different. They contain the same sequence of statements written out more than once. Kinds 12 and 16 both report an input format change. Each takes a player, checks it is non-null with getClass, casts its eventCollector to PlaybackEventCollector, takes currentEventTime as the stamp, and calls sendEvent with a new InputFormatEvent built from that stamp, the TrackFormat, the ReuseEvaluation and a trailing int. The only differences are how the player is reached, the event type (1009 or 1017) and the trailing argument (1 or 0).

Kinds 22, 23 and 24 follow the same pattern for performance metrics. Each casts the target to MetricTransport, reads MetricTransport.logger into a local that is never used, calls getClass on the transport, creates a builder with MetricRecord.newBuilder, calls prepareWrite, puts one payload on the builder's instance, and passes the builder and the ProcessState to dispatch. The only thing that differs is the payload setter: setTrace, setNetworkRequest or setGauge.

The comments show that the duplication is already known. Case 12 says that case 16 sends the same event type as 1017 with 0, and case 22 says the next two cases do the same for a network request and a gauge. Those cross-references are the only thing keeping the copies aligned. If someone later changes how the stamp is taken or how a metric builder is prepared, they have to find and edit every copy. Nothing in the code stops one copy from drifting away from the others.

I want the common work in two private static helpers placed next to applyPersonalization, just before run. The first, sendInputFormatEvent, takes a PlayerImpl, the event type, the format, the evaluation and the trailing int. It performs the null check, the collector lookup, the stamp and the send. The second, startMetricRecord, takes a MetricTransport, checks it with getClass, and returns a fresh builder on which prepareWrite has already been called. Each case keeps what is specific to it: its own casts, how it reaches the player, the event type and flag, the payload setter and the dispatch.

I considered a single metric helper that also takes the payload and chooses the setter from kind. I decided against it. The casts would have to move into the helper or be delayed, and the order of casts and null checks would change. Today, case 22 casts firstArg to TraceData and secondArg to ProcessState before the transport's getClass runs. So a null target together with a wrong-typed payload fails with ClassCastException, not NullPointerException. If each case keeps its three casts at the top and only then calls startMetricRecord, that order is preserved exactly. The setter call and the dispatch stay inline, where the payload type is written out.

The same concern applies to the format cases. In case 12 the three casts of target, firstArg and secondArg come first. Then formatPair.second is cast to PlayerListenerBridge and bridge.getClass() runs, and only then is the player read and checked. Under the new code, case 12 still casts, still calls bridge.getClass(), and then hands bridge.player to the helper. The helper's first statement is player.getClass(). The original read the player through a second cast of formatPair.second, which gives the same object as bridge.player, so nothing observable changes. Case 16 still calls videoListener.getClass() before it casts the listener to PlayerListenerBridge and passes the player on. A null player still fails with NullPointerException at the same point in the sequence.

Some statements have no effect, and I drop them. Both format cases read Build.VERSION.SDK_INT into locals (sdkLevel, videoSdkLevel) that are never used. Each metric case reads MetricTransport.logger into a local that is never used. Reading a static int from the platform has no effect here. The transport's class is already initialised, because an instance of it is the target. The helpers therefore do not carry these reads. With the two SDK_INT reads gone, nothing uses Build any more, so its import goes as well. Nothing else in the file refers to Build.

Here is an example for kind 12, where the target pair's second element is a bridge whose player P has collector C, firstArg is format F and secondArg is evaluation E. Today C.currentEventTime() returns stamp S, and C.sendEvent(S, 1009, new InputFormatEvent(S, F, E, 1)) is called. With the helper, the same call is made with the same values: type 1009, trailing argument 1, and one stamp shared by the event and its payload. For kind 16 with a listener whose player has collector C2, the result is still C2.sendEvent(S2, 1017, new InputFormatEvent(S2, F, E, 0)).

For kind 23, with a network payload N and state Q, the current code builds a record, calls setNetworkRequest on the builder's instance with N, and calls transport.dispatch(builder, Q). The new code does exactly the same. The only difference is that the builder comes back from startMetricRecord already prepared. One builder is still created per run, and it still holds only the one payload.

The comments need attention so that none of them become false. Case 12's note about case 16 no longer describes inline code. The event type and flag belong in the helper's documentation, with each case keeping a one-line note of what it sends. Case 22's remark that the next two cases do the same should become a shorter statement that all three metric kinds build a record holding only their own payload and send it with the process state. The remaining comments describe behaviour that does not change, so they stay.

Other kinds are not affected. The cases for capture listeners, the conditional runner, the surface request, font loading, queue updates, source events, DRM, task bridging, session context, personalization, the WebRTC renderers and the default frame write keep exactly the statements they have now. The helpers are private and static and only read their parameters. The public fields and the constructor keep their names and order, so every existing construction still compiles and behaves the same. That includes the personalization, conditional runner, surface preview, callable and capture controller uses.

I considered also folding kinds 10 and 11 into a shared helper, because both unpack a window index and period key from a Pair. The saving would be small. Any helper there would cast the listener to PlaybackEventCollector before the Integer is unboxed, while today that cast comes after the unboxing. In a misuse case, that would change which exception is thrown. So I leave those two cases alone.

Tests should pin the contract the helpers now carry. For kind 12, a test should record the collector's sendEvent call and check the type 1009, the trailing argument 1, and that the stamp passed as the first argument is the same one inside the InputFormatEvent. For kind 16, it should check type 1017 with trailing argument 0. For each of kinds 22 to 24, a test should check that dispatch receives a builder whose record carries only the matching payload, together with the exact ProcessState that was passed in. Two further checks are worth adding. A null transport should still throw NullPointerException from run. A wrong-typed payload combined with a null transport should still throw ClassCastException, which shows the casts still come first.

Overall, the file gets shorter, and the knowledge of how a format event is stamped and how a metric builder is prepared each lives in one place. Every kind still sends the same events, builds the same records and fails in the same order when given the wrong objects.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -112,6 +111,31 @@
 		final Bundle bundle2 = new Bundle();
 		bundle2.putString("_fpid", choiceId);
 		logger.logEvent("fp", "_fpc", bundle2);
+	}
+
+	/**
+	 * Reports an input format change to the player's event collector. The collector's current
+	 * event time stamps both the event and its payload. Kind 12 sends it as event 1009 with
+	 * trailing argument 1, and kind 16 as 1017 with 0. A null player throws NullPointerException
+	 * before anything is sent.
+	 */
+	private static void sendInputFormatEvent(final PlayerImpl player, final int eventType, final TrackFormat format, final ReuseEvaluation evaluation, final int trailing) {
+		player.getClass();
+		final PlaybackEventCollector collector = (PlaybackEventCollector) player.eventCollector;
+		final EventStamp stamp = collector.currentEventTime();
+		collector.sendEvent(stamp, eventType, new InputFormatEvent(stamp, format, evaluation, trailing));
+	}
+
+	/**
+	 * Starts a new, empty metric record for transport and prepares it for writing. Kinds 22 to 24
+	 * each set their own payload on it and dispatch it. A null transport throws
+	 * NullPointerException before any record is built.
+	 */
+	private static MetricRecordBuilder startMetricRecord(final MetricTransport transport) {
+		transport.getClass();
+		final MetricRecordBuilder builder = MetricRecord.newBuilder();
+		builder.prepareWrite();
+		return builder;
 	}
 
 	@Override
@@ -278,15 +302,9 @@
 				final TrackFormat inputFormat = (TrackFormat) this.firstArg;
 				final ReuseEvaluation inputEvaluation = (ReuseEvaluation) this.secondArg;
 				final PlayerListenerBridge bridge = (PlayerListenerBridge) formatPair.second;
-				// Reports an input format change as event 1009 with trailing argument 1. Case 16
-				// sends the same event type as 1017 with 0.
-				final int sdkLevel = Build.VERSION.SDK_INT;
 				bridge.getClass();
-				final PlayerImpl bridgePlayer = ((PlayerListenerBridge) formatPair.second).player;
-				bridgePlayer.getClass();
-				final PlaybackEventCollector bridgeCollector = (PlaybackEventCollector) bridgePlayer.eventCollector;
-				final EventStamp inputStamp = bridgeCollector.currentEventTime();
-				bridgeCollector.sendEvent(inputStamp, 1009, new InputFormatEvent(inputStamp, inputFormat, inputEvaluation, 1));
+				// Reports an input format change as event 1009 with trailing argument 1.
+				sendInputFormatEvent(bridge.player, 1009, inputFormat, inputEvaluation, 1);
 				return;
 			case 13:
 				final DrmEventSource drmSource = (DrmEventSource) this.target;
@@ -301,13 +319,9 @@
 				final TrackFormat nextFormat = (TrackFormat) this.firstArg;
 				final ReuseEvaluation nextEvaluation = (ReuseEvaluation) this.secondArg;
 				final VideoEventListener videoListener = (VideoEventListener) videoSource.listener;
-				final int videoSdkLevel = Build.VERSION.SDK_INT;
 				videoListener.getClass();
-				final PlayerImpl videoPlayer = ((PlayerListenerBridge) videoListener).player;
-				videoPlayer.getClass();
-				final PlaybackEventCollector videoCollector = (PlaybackEventCollector) videoPlayer.eventCollector;
-				final EventStamp videoStamp = videoCollector.currentEventTime();
-				videoCollector.sendEvent(videoStamp, 1017, new InputFormatEvent(videoStamp, nextFormat, nextEvaluation, 0));
+				// The same event type as kind 12, sent as 1017 with trailing argument 0.
+				sendInputFormatEvent(((PlayerListenerBridge) videoListener).player, 1017, nextFormat, nextEvaluation, 0);
 				return;
 			case 17:
 				final Callable callable = (Callable) this.target;
@@ -345,13 +359,9 @@
 				final MetricTransport traceTransport = (MetricTransport) this.target;
 				final TraceData traceData = (TraceData) this.firstArg;
 				final ProcessState traceState = (ProcessState) this.secondArg;
-				final PerfLogger traceLogger = MetricTransport.logger;
-				traceTransport.getClass();
-				// Builds a new metric record that holds only the trace, then sends it with the
-				// process state. The next two cases do the same for a network request and for a
-				// gauge.
-				final MetricRecordBuilder traceBuilder = MetricRecord.newBuilder();
-				traceBuilder.prepareWrite();
+				// Each metric kind builds a new record that holds only its own payload (here the
+				// trace), then sends it with the process state.
+				final MetricRecordBuilder traceBuilder = startMetricRecord(traceTransport);
 				MetricRecord.setTrace((MetricRecord) traceBuilder.instance, traceData);
 				traceTransport.dispatch(traceBuilder, traceState);
 				return;
@@ -359,10 +369,7 @@
 				final MetricTransport networkTransport = (MetricTransport) this.target;
 				final NetworkRequestData networkData = (NetworkRequestData) this.firstArg;
 				final ProcessState networkState = (ProcessState) this.secondArg;
-				final PerfLogger networkLogger = MetricTransport.logger;
-				networkTransport.getClass();
-				final MetricRecordBuilder networkBuilder = MetricRecord.newBuilder();
-				networkBuilder.prepareWrite();
+				final MetricRecordBuilder networkBuilder = startMetricRecord(networkTransport);
 				MetricRecord.setNetworkRequest((MetricRecord) networkBuilder.instance, networkData);
 				networkTransport.dispatch(networkBuilder, networkState);
 				return;
@@ -370,10 +377,7 @@
 				final MetricTransport gaugeTransport = (MetricTransport) this.target;
 				final GaugeData gaugeData = (GaugeData) this.firstArg;
 				final ProcessState gaugeState = (ProcessState) this.secondArg;
-				final PerfLogger gaugeLogger = MetricTransport.logger;
-				gaugeTransport.getClass();
-				final MetricRecordBuilder gaugeBuilder = MetricRecord.newBuilder();
-				gaugeBuilder.prepareWrite();
+				final MetricRecordBuilder gaugeBuilder = startMetricRecord(gaugeTransport);
 				MetricRecord.setGauge((MetricRecord) gaugeBuilder.instance, gaugeData);
 				gaugeTransport.dispatch(gaugeBuilder, gaugeState);
 				return;
